The bottom tabs are numbered from 1 to 5, and each tab has a root fragment tag and usually a tap event. Nothing ties these together. Any screen that needs to turn a tab number into its root fragment tag, turn a fragment tag back into a tab, or find the event to log for a tap has to write its own switch. Those switches can drift from one another. I want one shared, case-sensitive way to look up these per-tab keys in both directions. It should also give a defined answer when a number or tag belongs to no tab.

The interface is a flat list of literals. One group is the tab numbers TAB_HOME through TAB_PROFILE, valued 1 to 5. Their comment says zero is not assigned to any tab. Other groups hold the root fragment tag each tab shows: HOME_MAIN_FRAGMENT, ON_DEMAND_MAIN_FRAGMENT and PODCAST_MAIN_FRAGMENT in the second group of fragment tags, and FAVORITE_MAIN_FRAGMENT and PROFILE_MAIN_FRAGMENT in the first. The Firebase tap events sit in a third place: HOME_TAB_TAP_FIREBASE, ON_DEMAND_TAB_TAP_FIREBASE, PODCASTS_TAB_TAP_FIREBASE and FAVORITES_TAB_TAP_FIREBASE. The profile tab has no tap event.

So the link between "tab 3" and "podcast_main_fragment" exists only in the heads of the people who write the callers. Many activities and fragments implement this interface, among them OnDemandActivity, PodcastActivity, OnDemandMainFragment and ProfileMainFragment. Each of them that switches tabs or restores the selected tab from the back stack probably carries its own mapping. The interface has no computation at all. Only a convention says that these three groups line up.

The cleanest fix is to put the mapping next to the constants it maps. Then there is one place to update when a tab gains or changes its root fragment. I want three lookups. The first gives the tab number to its root fragment tag. The second gives a fragment tag back to the tab number. The third gives the tab number to its Firebase tap event. A small range check, true for 1 through 5, rounds these out. Callers can then validate a stored or incoming tab number without repeating the bounds.

Where these lookups live matters. Static methods declared directly on an interface need Java 8 source level. I do not want this file to depend on how the build is set up. A class nested in an interface is legal at every language level and is implicitly public and static. I will write it as a final class, TabKeys, with a private constructor and static methods. Inside it the interface constants resolve by simple name, because the class is a member of the interface. Every TAB_ value is a compile-time constant int, so the constants can be used directly as switch case labels. Callers reach the class as KeyInterface.TabKeys. Implementers can also call it as plain TabKeys, since member types are inherited like the fields.

Another design is also possible: an array of root tags indexed by tab number. It would be shorter, but interface fields are public static final, and a final array is still mutable. Any implementer could overwrite an entry and corrupt the mapping for every caller. An index-based array would also need a dummy slot at zero, or an offset of one at every use. A switch has neither problem. It also keeps the data in literal constants, as the rest of the file does.

The reverse lookup needs a "not a tab" result. The tab comment already reserves zero. I will name it with a new constant, TAB_NONE = 0, declared with the tab numbers and documented as the value returned when no tab matches. The reverse lookup loops from TAB_HOME to TAB_PROFILE and compares mainFragmentTag(tab) with the given tag. That loop relies on the numbers being consecutive, so the tab comment now says so. If a tab is ever inserted out of sequence, the person doing it will see the warning right where the numbers are declared.

The comparison uses mainFragmentTag(tab).equals(tag). Inside the loop mainFragmentTag never returns null, and equals(null) is simply false, so a null tag falls through to TAB_NONE without a separate check. The match is case-sensitive, which fits the file's opening note that string comparisons against these values are case-sensitive. For example, tabForMainFragmentTag("favorite_main_fragment") returns 4, because FAVORITE_MAIN_FRAGMENT is exactly that string. tabForMainFragmentTag("Favorite_Main_Fragment") returns TAB_NONE, which is 0. Tags that belong to tab content but are not roots, such as "podcast_downloaded_fragment", also return TAB_NONE. That is intended. The lookup answers "is this a tab root", not "which tab does this screen belong to".

For the forward direction, mainFragmentTag(3) returns "podcast_main_fragment" and mainFragmentTag(5) returns "profile_main_fragment". For 0, 6, negative numbers or any other value it returns null. Today none of these calls is possible: a caller with the number 3 has to know, from outside the file, that it means PODCAST_MAIN_FRAGMENT.

The Firebase lookup maps 1 to "HomeTabTap", 2 to "OnDemandTabTap", 3 to "Podcasts" and 4 to "FavoriteTabTap". For 5 it returns null, because no profile tap event is defined. I list TAB_PROFILE explicitly next to default so that the gap reads as deliberate and not as an oversight. I will not invent a profile event name. Event names reach an analytics backend, and a new name there is a product decision, not a refactoring.

I am keeping the unmarked tap events out of the lookup on purpose. HOME_TAB_TAP, ON_DEMAND_TAB_TAP and FAVORITES_TAB_TAP cover only three tabs and use different strings ("Home", "OnDemand", "Favorites"). Folding them in would mean a second, partial mapping with its own nulls. The Firebase set is the one with a name per content tab, so it is the one worth centralising. The method is named tabTapEventFirebase, following the file's _FIREBASE suffix, so nobody mistakes which family it returns.

Beyond the tab block and the new class, three comments need to change so they stay true and point readers to the mapping. The first fragment-tag group now notes that two of its tags are tab roots and can be looked up by number. The second group notes the same for its three root tags. The Firebase comment notes that the four tab tap events are also reachable by tab number. No existing constant changes name or value, so every implementer still compiles and reads the same strings and ints as today.

The only compatibility risk is the inherited name. Every implementer now also sees TAB_NONE and TabKeys. If one of them already declares its own field TAB_NONE or its own nested TabKeys, its member shadows the interface's. It would still compile and behave as before, but inside that class the simple name would no longer mean the shared one. That is unlikely, but I still have to check it across the implementing classes before relying on the short name there.

A unit test should pin down several things. The forward lookup should map every tab from 1 to 5 to its root tag and return null for 0 and 6. The reverse lookup should return each tab for its own tag. Applying one lookup after the other should round-trip for all five tabs. The reverse lookup should return TAB_NONE for null, for a differently-cased root tag and for a non-root tag such as "settings_fragment". isTab should be false at 0 and 6 and true at both ends. tabTapEventFirebase should return null for TAB_PROFILE and for out-of-range numbers.

@@ -46,6 +46,8 @@
 
     /**
      * Fragment tags. Each value is the lowercase snake-case form of its constant name.
+     * FAVORITE_MAIN_FRAGMENT and PROFILE_MAIN_FRAGMENT are the root tags of their bottom tabs and
+     * can be looked up from the tab number, and back, through TabKeys.
      */
     String FULL_AUDIO_FRAGMENT = "full_audio_fragment";
     String STORY_DETAIL_FRAGMENT = "story_detail_fragment";
@@ -67,7 +69,8 @@
     String CREATE_ACCOUNT_FRAGMENT = "create_account_fragment";
     /**
      * Event names marked FIREBASE. Several of them repeat values used by the unmarked constants
-     * below.
+     * below. The four tab tap events can also be looked up from the tab number through
+     * TabKeys.tabTapEventFirebase; the profile tab has no tap event.
      */
     String HOME_TAB_TAP_FIREBASE = "HomeTabTap";
     String ON_DEMAND_TAB_TAP_FIREBASE = "OnDemandTabTap";
@@ -117,6 +120,7 @@
 
     /**
      * Tab numbers start at 1 and run to 5, one per bottom tab. Zero is not assigned to any tab.
+     * The numbers must stay consecutive, because TabKeys walks them from TAB_HOME to TAB_PROFILE.
      */
     int TAB_HOME = 1;
     int TAB_ONDEMAND = 2;
@@ -125,7 +129,14 @@
     int TAB_PROFILE = 5;
 
     /**
-     * More fragment tags, again the snake-case form of each constant name.
+     * The unassigned zero, returned by lookups that find no tab.
+     */
+    int TAB_NONE = 0;
+
+    /**
+     * More fragment tags, again the snake-case form of each constant name. HOME_MAIN_FRAGMENT,
+     * ON_DEMAND_MAIN_FRAGMENT and PODCAST_MAIN_FRAGMENT are the root tags of their bottom tabs and
+     * can be looked up from the tab number, and back, through TabKeys.
      */
     String HOME_MAIN_FRAGMENT = "home_main_fragment";
     String HOME_SEE_ALL_TRANSCRIPT_FRAGMENT = "home_see_all_transcript_fragment";
@@ -170,4 +181,77 @@
     String WEDNESDAY = "wednesday";
     String THURSDAY = "thursday";
     String FRIDAY = "friday";
+
+    /**
+     * Lookups between the bottom tab numbers and the keys that belong to each tab, so callers do
+     * not each keep their own switch over TAB_HOME to TAB_PROFILE. Every method is static and the
+     * class has no instances.
+     */
+    final class TabKeys {
+        private TabKeys() {
+        }
+
+        /**
+         * Returns true for the tab numbers TAB_HOME through TAB_PROFILE, false for anything else,
+         * including TAB_NONE.
+         */
+        public static boolean isTab(int tab) {
+            return tab >= TAB_HOME && tab <= TAB_PROFILE;
+        }
+
+        /**
+         * Returns the tag of the root fragment shown by the given tab, or null when the number is
+         * not a tab.
+         */
+        public static String mainFragmentTag(int tab) {
+            switch (tab) {
+                case TAB_HOME:
+                    return HOME_MAIN_FRAGMENT;
+                case TAB_ONDEMAND:
+                    return ON_DEMAND_MAIN_FRAGMENT;
+                case TAB_PODCAST:
+                    return PODCAST_MAIN_FRAGMENT;
+                case TAB_FAVORITE:
+                    return FAVORITE_MAIN_FRAGMENT;
+                case TAB_PROFILE:
+                    return PROFILE_MAIN_FRAGMENT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the tab whose root fragment uses the given tag, or TAB_NONE when the tag is null
+         * or is not a tab root. The comparison is case-sensitive, like every other match against
+         * these values.
+         */
+        public static int tabForMainFragmentTag(String tag) {
+            for (int tab = TAB_HOME; tab <= TAB_PROFILE; tab++) {
+                if (mainFragmentTag(tab).equals(tag)) {
+                    return tab;
+                }
+            }
+            return TAB_NONE;
+        }
+
+        /**
+         * Returns the Firebase event name for a tap on the given tab, or null when the number is
+         * not a tab or the tab has no such event. The profile tab has none.
+         */
+        public static String tabTapEventFirebase(int tab) {
+            switch (tab) {
+                case TAB_HOME:
+                    return HOME_TAB_TAP_FIREBASE;
+                case TAB_ONDEMAND:
+                    return ON_DEMAND_TAB_TAP_FIREBASE;
+                case TAB_PODCAST:
+                    return PODCASTS_TAB_TAP_FIREBASE;
+                case TAB_FAVORITE:
+                    return FAVORITES_TAB_TAP_FIREBASE;
+                case TAB_PROFILE:
+                default:
+                    return null;
+            }
+        }
+    }
 }
